The range and bulk operations on the TVector3 vector wrapper don't check their arguments on the Java side. subList with reversed bounds quietly returns an empty list. subList and removeRange with out-of-range bounds, and addAll at an out-of-range index, pass those bounds straight to the native code. addAll given an empty collection and a bad index succeeds without complaint. A null element partway through a bulk add leaves the vector partly filled. ensureCapacity with a negative value reaches the native reserve.

Invalid bounds should fail with IndexOutOfBoundsException before any native call. Bulk adds should leave the vector unchanged when they fail, and a negative capacity hint should be ignored.

Almost everything in this wrapper defers to javaROOTJNI with the raw handle. The Java side adds a few null checks, loops over indices and the copying needed to return values. Single-element access such as get or remove passes one index through, and what happens with a bad index there is decided natively. The range and bulk methods are different. They do their own looping in Java, so they make their own decisions about bounds, and those decisions are where the gaps are.

subList is the clearest case. It loops from fromIndex while i < toIndex and calls get(i) on each. With reversed bounds the loop never runs. On a vector of size 3, subList(2, 1) returns an empty ArrayList instead of reporting the mistake the List contract says to report. With fromIndex of -1, the first call is get(-1). With toIndex past the size, the calls reach get(size). In both cases the outcome rests entirely on how the native getitem treats that index. Even if it does throw, several wrappers may already have been built by then.

removeRange hands fromIndex and toIndex straight to the native call, with no Java-side check at all. The sibling float vector is expected to throw IndexOutOfBoundsException for removeRange(1, 0), so the natural contract for this class is the same one, enforced where it is visible. I will check 0 <= fromIndex <= toIndex <= size for both subList and removeRange through one private helper. The message will carry both bounds and the size. An equal pair such as removeRange(1, 1) still passes through to the native call unchanged.

addAll(int, Collection) has two problems. First, it never validates index itself; each element goes to add(index, o) and then insertHelper. With an empty collection nothing is called, so addAll(5, emptyList) on a size-2 vector returns true and hides the bad index. With a non-empty collection the index reaches the native insert, and the result depends on that side. I will check 0 <= index <= size up front, before the collection is even read, which matches how ArrayList orders its checks. The upper bound is inclusive because inserting at size means appending.

The second problem is shared by both addAll overloads and by the constructor that takes a Collection. They iterate the argument and call add, which throws NullPointerException on a null element. By then every earlier element has already been pushed into native storage. So addAll([a, null, b]) on [x] leaves [x, a] behind and then throws. The caller cannot tell how far it got. For the constructor, the half-built object just becomes garbage, but native memory stays held until finalize runs.

To make these all-or-nothing, I will copy the collection into an ArrayList and scan it for nulls before anything is inserted. Then the same loops run over the copy. The same example now throws NullPointerException with the vector still [x]. Copying first also means a source collection that changes while we insert cannot change what gets inserted. Passing a null collection still throws NullPointerException, because the ArrayList copy constructor rejects it just as the for-each did. The constructor keeps its explicit null check with the message "c" ahead of the copy, so that text is unchanged.

I considered validating elements inside the existing loops and undoing the earlier inserts on failure. That would mean calling removeRange or removeAt to roll back, which is more native traffic and more room for a second failure halfway through. A pre-scan over a plain Java list is simpler and cannot leave partial state.

A copy costs one extra list of references, not copies of the TVector3 values, so the memory impact is small. The elements are the caller's own wrappers, and add and push_back handle them exactly as before. Iteration order is preserved because ArrayList's constructor follows the source collection's iterator. The documented example for addAll at index 0, [a, b] into [x] giving [a, b, x], still holds.

ensureCapacity passes its int straight to reserve, which takes a long and hands it to the native reserve. A negative value such as -1 is probably converted to an enormous unsigned size on the C++ side and fails with a length or allocation error. ArrayList treats a non-positive minimum capacity as a hint with nothing to do. Since this method is documented only as a capacity hint, I will return early for negative values. Zero already does nothing natively, so the condition is strictly less than zero. trimToSize calls reserve directly and is unaffected.

I am deliberately leaving get, set, remove(int) and add(int, value) alone. They forward a single index to a native call that probably already range-checks, and adding a second Java check there risks changing which exception callers see for cases that work today. listIterator(int) already validates its start index and throws NoSuchElementException. Code elsewhere calls listIterator(1) on an empty vector, so that exception type stays as it is.

Existing callers keep working. Appending TVector3 values one by one with add, reading them with get, and replacing one with set all go through unchanged paths. Valid bulk operations produce the same contents as before. Only invalid bounds, null elements inside a bulk add, and negative capacity hints now behave differently. Each of those now behaves in the way the task asks for.

Tests should cover several cases. subList(2, 1), subList(-1, 1) and subList(0, size + 1) should each throw IndexOutOfBoundsException. removeRange with reversed or out-of-range bounds should throw the same way, and removeRange(1, 1) should still be a no-op. addAll at an index past size should throw even when the collection is empty. A collection with a null in the middle, given to addAll, to addAll at an index, or to the Collection constructor, should throw NullPointerException and leave the size unchanged. ensureCapacity(-1) should return quietly. Finally, an ordinary addAll at index 0 should still produce [a, b, x].

@@ -54,13 +54,13 @@
 	 
 	 /**
 	  * Appends each element of other in iteration order to a new empty owned vector; a null other
-	  * throws before any element is read.
+	  * throws before any element is read, and a null element throws before any is appended.
 	  */
 	 public vectorVector3(java.util.Collection<TVector3> other) {
 	    this();
 	    if (other == null)
 	      throw new NullPointerException("c");
-	    for (TVector3 o : other)
+	    for (TVector3 o : nonNullElements(other))
 	    	add(o);
 	  }
 	 
@@ -78,7 +78,13 @@
 	    return oldValue;
 	  }
 	 
+	 /**
+	  * A negative minCapacity is only a hint with nothing to reserve, so it is ignored rather than
+	  * passed to the native reserve.
+	  */
 	 public void ensureCapacity(int minCapacity) {
+	    if (minCapacity < 0)
+	      return;
 	    reserve(minCapacity);
 	  }
 	 
@@ -98,18 +104,27 @@
 	    insertHelper(index, value);
 	  }
 	 
+	 /**
+	  * A null element is rejected before anything is appended, so a failed call leaves the vector
+	  * unchanged.
+	  */
 	 public boolean addAll(java.util.Collection<? extends TVector3> col) {
-	    for (TVector3 o : col)
+	    for (TVector3 o : nonNullElements(col))
 	      add(o);
 	    return true;
 	  }
 	 
 	 /**
 	  * Each element goes in at index and index then moves past it, so [a, b] inserted at 0 into
-	  * [x] yields [a, b, x].
+	  * [x] yields [a, b, x]. An index outside 0 through the current size throws
+	  * IndexOutOfBoundsException even for an empty col, and a null element is rejected before
+	  * anything is inserted.
 	  */
 	 public boolean addAll(int index, java.util.Collection<? extends TVector3> col) {
-	    for (TVector3 o : col)
+	    int n = size();
+	    if (index < 0 || index > n)
+	      throw new IndexOutOfBoundsException("index: " + index + ", size: " + n);
+	    for (TVector3 o : nonNullElements(col))
 	    {
 	      add(index, o);
 	      index++;
@@ -143,9 +158,11 @@
 	 
 	 /**
 	  * The result is a plain ArrayList filled with non-owning wrappers from get; it is not backed
-	  * by this vector.
+	  * by this vector. Bounds outside 0 <= fromIndex <= toIndex <= size throw
+	  * IndexOutOfBoundsException before any element is read.
 	  */
 	 public java.util.List<TVector3> subList(int fromIndex, int toIndex) {
+	    checkRange(fromIndex, toIndex);
 	    java.util.ArrayList<TVector3> copy = new java.util.ArrayList<TVector3>();
 	    for (int i = fromIndex; i < toIndex; i++)
 	      copy.add(get(i));
@@ -189,6 +206,27 @@
 	    reserve(size());
 	  }
 	 
+	 /**
+	  * Throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size.
+	  */
+	 private void checkRange(int fromIndex, int toIndex) {
+	    int n = size();
+	    if (fromIndex < 0 || toIndex > n || fromIndex > toIndex)
+	      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + n);
+	  }
+	 
+	 /**
+	  * Copies col into a list and rejects a null element before anything is inserted, so a failed
+	  * bulk insert leaves this vector unchanged.
+	  */
+	 private static java.util.List<TVector3> nonNullElements(java.util.Collection<? extends TVector3> col) {
+	    java.util.ArrayList<TVector3> items = new java.util.ArrayList<TVector3>(col);
+	    for (TVector3 o : items)
+	      if (o == null)
+	        throw new NullPointerException();
+	    return items;
+	  }
+	 
 	 public Iterator<TVector3> iterator() {
 	    return new vectorVector3Iterator(this); 
 	  }
@@ -359,7 +397,12 @@
 	    javaROOTJNI.vectorVector3_removeAt(swigCPtr, this, index);
 	  }
 	 
+	 /**
+	  * Bounds outside 0 <= fromIndex <= toIndex <= size throw IndexOutOfBoundsException before the
+	  * native call.
+	  */
 	 public void removeRange(int fromIndex, int toIndex) {
+	    checkRange(fromIndex, toIndex);
 	    javaROOTJNI.vectorVector3_removeRange(swigCPtr, this, fromIndex, toIndex);
 	  }
 
